The standby handler can get stuck in a half-finished state. If anything unexpected fails while it prepares for sleep, the handler is left marked as busy forever. The event queue may stay stopped and modules stay powered down. Every later standby request is then refused as "already running". A second trigger that arrives just after the first can also start a second standby thread, because the busy mark is only set once the thread actually runs. Standby should be claimed in one step. Whatever a failed attempt switched off should be switched back on, and the handler must always become ready for the next request.

Today the standby procedure lives entirely in `run()`. It programs the configured RTC alarm, re-reads the blackboard item and sends the sleep state event. It then stops the event queue with `stopJoin()`, switches it to persistence mode, shuts modules and supplies down, disables both watchdogs and calls `setSleepMode(0)`. After wakeup it brings everything back. The two progress flags, `standByInProgress` and `rtcWakeUpComCheckModeInProgress`, are cleared by hand on each of the five ways out of the method. Every exit copies the same two lines, and every exit covers only the failures someone anticipated.

The gap is everything that was not anticipated. Suppose `communicationManager.stop()` or `mifareAdapter.stop()` throws a runtime exception inside `shutdownAllModulesForStandBy()`. At that point the queue has already been stopped and put into persistence mode. The exception leaves `run()` and kills the thread. `standByInProgress` stays `true`, the queue is never started again, and the modules that were already stopped stay stopped. `standByInProgress` likewise stays `true` for a `ClassCastException` from the `(Boolean)` cast of the blackboard value, or for a runtime failure inside `sendStateEvent()`.

From then on `blackboardItemChanged` always takes its "StandByThread Already running" branch and returns. The device neither sleeps nor sends events. The watchdog is still enabled in that case, but nothing in this class resets the situation.

The second weakness is in `blackboardItemChanged` itself. It checks both flags, then creates and starts the thread, but `standByInProgress` only becomes `true` once the new thread reaches `run()`. Two notifications that arrive in that window both pass the check. Two standby threads then run the whole procedure side by side: two state events, two `stopJoin()` calls and two sleep calls. `threadCounter++` is also unguarded there. Whether the blackboard can notify from more than one thread still has to be checked. Even on one thread, though, two quick notifications can both land before the first new thread has been scheduled.

For the claim, I want the check and the setting of the flag to be one atomic step. A small synchronized method that returns false if either flag is set, and otherwise sets `standByInProgress` and returns true, does that. `blackboardItemChanged` calls it instead of the two getters and keeps the existing warn text unchanged. The thread is created and started inside a try block, with a local `started` marker. If construction or `start()` throws, the finally block releases the claim, and the throwable still propagates as before. Because only the caller that won the claim gets past this point, `threadCounter++` is now effectively serialized as well.

`run()` keeps setting `standByInProgress` to `true` itself. That is needed because the power service test calls `handler.run()` directly without going through the blackboard, so the flag must still be set there. Setting it twice is harmless.

For the cleanup, I considered wrapping the existing body of `run()` in one large try block. That would re-indent the whole procedure and make its flow harder to follow. Instead, `run()` becomes a thin wrapper: it resets the progress markers, calls a private `performStandBy()` that holds the existing body at its current indentation, catches `RuntimeException` to recover, and clears both flags in a finally block. The early `return`s inside the body stay as they are. Only their hand-written flag clears disappear, because the finally block now does that on every path.

I catch `RuntimeException` rather than `Throwable`. An `Error` is not something to recover modules from, but the finally block still clears the flags even then.

Recovery needs to know how far the procedure got. Otherwise it could restart a queue that was never stopped, or power up modules that were never shut down. Three plain fields record this: `eventQueueStopped`, `modulesShutDown` and `watchdogDisabled`. They need no synchronization. Only the one claimed standby thread touches them, and `run()` resets them at its start.

`eventQueueStopped` is set right after `stopJoin()` and cleared right after each `Main.eventQueue.start()`. That covers the watchdog-failure branch and the finally block around the sleep call.

`modulesShutDown` is set before `shutdownAllModulesForStandBy()` rather than after it, because a partial shutdown must be undone too. It is cleared after each `startUpAllModulesAfterWakeup()`.

`watchdogDisabled` is set before `disableHardwareWatchdog()`. That method already switches both watchdogs back on before rethrowing a `PowerManagementException`, so its catch branch clears the marker again. A runtime failure inside it, for example in the software task, leaves the marker set, so recovery re-enables everything. After wakeup the marker is cleared once `enableWatchdog()` has run, in both the normal path and the `PowerManagementException` path.

The recovery helper follows the order the existing paths already use. It re-enables the watchdog, then calls `setConfiguredModules(true)` and `startUpAllModulesAfterWakeup()`, then starts the event queue and sends a keep-alive, as the other exits do. Each step is guarded on its own, so a failure in one does not prevent the rest. If the communication-check mode was active, an interval wakeup may still be programmed in the RTC. Recovery therefore calls `resetRTCWakupIntervall()` and, unless the mode is "none", `setRTCWakup()` again, the same pair the normal wakeup path uses. I deliberately send no new kind of scanman message here. The server sees only a keep-alive, which it already receives after every standby attempt.

Some comments become false and have to change. The comment above the watchdog catch said that branch clears both progress flags, and the comment before the final blackboard check said "both paths clear the two progress flags". Both now say the caller does it. The comment above `stopJoin()` also gains a note that each step is recorded. The tail of the method keeps its order: first the blackboard check, then the communication-check message, with "standby thread finished" logged on the same two paths as before.

As an example, take two TRUE notifications for a non-negated item that arrive back to back, before StandbyThread-0 has started running. Today both see `standByInProgress == false`, both start a thread (StandbyThread-0 and StandbyThread-1), and `threadCounter` ends at 2. With the claim, the first call sets the flag and starts StandbyThread-0. The second call logs the warning and returns, and `threadCounter` ends at 1.

As a second example, suppose `communicationManager.stop()` throws a runtime exception. Today the queue stays stopped, `standByInProgress` stays `true`, and every later trigger is skipped. With the new wrapper, recovery sees `eventQueueStopped` and `modulesShutDown` set and `watchdogDisabled` still false. It powers the configured supplies, restarts the modules, starts the queue and sends a keep-alive, and the finally block clears both flags. The next TRUE notification then starts a fresh attempt.

A test should pin down several things. A runtime exception from the communication manager's `stop()` must leave `isStandByInProgress()` false and the event queue started. Two consecutive `blackboardItemChanged` calls must start only one thread. A failure to disable the hardware watchdog must still end with both flags cleared. The existing direct `run()` call in the power service test has to behave as before.

@@ -85,6 +85,11 @@
     /** we are in standby process */
     private volatile boolean standByInProgress;
 
+    /** progress of the running standby procedure, used to undo its steps after an unexpected error */
+    private boolean eventQueueStopped;
+    private boolean modulesShutDown;
+    private boolean watchdogDisabled;
+
     private int rtcWakeupCommunicationCheckDuration = DEFAULT_EVENT_WAIT_FOR_TRANSMISSION_TIME;
     /** max. time to wait for successful event transmission */
     private int standByEventTransmissonWaitTime = DEFAULT_EVENT_WAIT_FOR_TRANSMISSION_TIME;
@@ -108,20 +113,31 @@
         }
 
         // Thread abstarten oder schon einer in der Warteschlange gestartet -> Nichts tun!
-        if (isRtcWakeUpComCheckModeInProgress() ||
-                isStandByInProgress()) {
+        // The check and the claim of the standby procedure happen in one step, so a second change
+        // that arrives before the new thread has begun cannot start another standby thread.
+        if (!claimStandBy()) {
             log.warn("StandByThread Already running: isRtcWakeUpComCheckModeInProgress:" + isRtcWakeUpComCheckModeInProgress() +
                     "isStandByInProgress:" + isStandByInProgress() + "eventQueStoped: " + Main.eventQueue.isStoped() +
                     "Skip StandBy");
             return;
         }
 
-        final Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), this, "StandbyThread-"
-                + threadCounter);
-        threadCounter++;
-        // Daemon thread, so a pending standby procedure does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        boolean started = false;
+        try {
+            final Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), this, "StandbyThread-"
+                    + threadCounter);
+            threadCounter++;
+            // Daemon thread, so a pending standby procedure does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+            started = true;
+        } finally {
+            // If the thread cannot be created or started, the claim is released again so that a
+            // later change can still trigger standby.
+            if (!started) {
+                setStandByInProgress(false);
+            }
+        }
     }
 
     public void configure(Properties properties) throws Exception {
@@ -328,7 +344,27 @@
 
         log.info("begin enable standby procedure");
         setStandByInProgress(true);
-
+        eventQueueStopped = false;
+        modulesShutDown = false;
+        watchdogDisabled = false;
+
+        // Every way out of the procedure, including an unexpected runtime error, clears both
+        // progress flags here, so a failed standby never blocks later standby requests.
+        try {
+            performStandBy();
+        } catch (RuntimeException e) {
+            log.error("standby procedure runs into", e);
+            recoverFromAbortedStandBy();
+        } finally {
+            setRtcWakeUpComCheckModeInProgress(false);
+            setStandByInProgress(false);
+        }
+    }
+
+    /**
+     * The standby procedure itself; the caller clears the progress flags afterwards.
+     */
+    private void performStandBy() {
         boolean sleepStatusEventSuccessfulSent = false;
 
         // The configured alarm is programmed before the state event is sent, so it is in place
@@ -368,8 +404,6 @@
                 } else {
                     log.info("standby condition gone, skip standby");
                     sendKeepAlive();
-                    rtcWakeUpComCheckModeInProgress = false;
-                    standByInProgress = false;
                     return;
                 }
             } else {
@@ -378,25 +412,32 @@
 
             // The event queue is stopped and switched to persistence mode before any module or
             // supply is shut down, and it is restarted in the finally block below on every path
-            // that reaches the sleep call.
+            // that reaches the sleep call; each step taken is recorded, so an unexpected error
+            // can undo it.
             Main.eventQueue.stopJoin();
+            eventQueueStopped = true;
             Main.eventQueue.setPersistenceMode();
 
+            // Recorded before the call, as a partial shutdown has to be undone as well.
+            modulesShutDown = true;
             shutdownAllModulesForStandBy();
 
             try {
                 // If the watchdog cannot be disabled, standby is abandoned: supplies are switched
-                // back on, modules restarted, the queue restarted and both progress flags cleared
-                // before returning.
+                // back on, modules restarted and the queue restarted before returning; the caller
+                // clears both progress flags.
+                watchdogDisabled = true;
                 disableHardwareWatchdog();
             } catch (PowerManagementException e1) {
+                // disableHardwareWatchdog() has already tried to switch both watchdogs back on.
+                watchdogDisabled = false;
                 log.error("runs during switch to standby into", e1);
                 setConfiguredModules(true);
                 startUpAllModulesAfterWakeup();
+                modulesShutDown = false;
                 Main.eventQueue.start();
+                eventQueueStopped = false;
                 sendKeepAlive();
-                setRtcWakeUpComCheckModeInProgress(false);
-                setStandByInProgress(false);
                 return;
             }
 
@@ -415,18 +456,22 @@
                 // The watchdog is re-enabled first, then the configured supplies are powered again
                 // before the modules that depend on them are restarted.
                 enableWatchdog();
+                watchdogDisabled = false;
                 setConfiguredModules(true);
 
                 log.trace("reset rtc alarm");
                 modeControl.resetRTCAlarm();
                 log.trace("reset rtc alarm after");
                 startUpAllModulesAfterWakeup();
+                modulesShutDown = false;
             } catch (PowerManagementException e) {
                 log.error("runs during switch into sleep mode into", e);
 
                 enableWatchdog();
+                watchdogDisabled = false;
                 setConfiguredModules(true);
                 startUpAllModulesAfterWakeup();
+                modulesShutDown = false;
 
                 final Properties msg = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(
                         5,
@@ -436,6 +481,7 @@
                 Main.eventQueue.add(msg);
             } finally {
                 Main.eventQueue.start();
+                eventQueueStopped = false;
                 sendKeepAlive();
             }
 
@@ -450,11 +496,8 @@
             }
 
             // If the standby condition is gone after wakeup, no communication-check message is
-            // sent; both paths clear the two progress flags.
+            // sent; the caller clears the two progress flags on both paths.
             if (!isStandByNecessary((Boolean) Main.blackboard.get(blackboardItem))) {
-
-                setRtcWakeUpComCheckModeInProgress(false);
-                setStandByInProgress(false);
                 log.info("standby thread finished");
                 return;
             }
@@ -463,15 +506,11 @@
                 // thread named "StandbyThread-0" reports run=1.
                 sendRTCModeScanManEvent("rtcWakeupCheckmode:run=" + threadCounter + ":eqSize=" + Main.eventQueue.size());
             }
-            setRtcWakeUpComCheckModeInProgress(false);
-            setStandByInProgress(false);
             log.info("standby thread finished");
             return;
         } else {
             log.info("standby condition gone, skip standby");
             sendKeepAlive();
-            rtcWakeUpComCheckModeInProgress = false;
-            standByInProgress = false;
             return;
         }
     }
@@ -620,6 +659,66 @@
         return wakeupAliases;
     }
 
+    /**
+     * Marks the standby procedure as in progress unless a standby or communication check is
+     * already running.
+     *
+     * @return true if the caller may start the standby procedure
+     */
+    private synchronized boolean claimStandBy() {
+        if (rtcWakeUpComCheckModeInProgress || standByInProgress) {
+            return false;
+        }
+        standByInProgress = true;
+        return true;
+    }
+
+    /**
+     * Undoes the steps an aborted standby procedure has already taken, so the device keeps running
+     * with watchdog, supplies, modules and event queue switched on. Each step is attempted even if
+     * an earlier one fails.
+     */
+    private void recoverFromAbortedStandBy() {
+        if (watchdogDisabled) {
+            try {
+                enableWatchdog();
+                watchdogDisabled = false;
+            } catch (RuntimeException e) {
+                log.error("recovery of watchdog runs into", e);
+            }
+        }
+        if (modulesShutDown) {
+            try {
+                setConfiguredModules(true);
+                startUpAllModulesAfterWakeup();
+                modulesShutDown = false;
+            } catch (RuntimeException e) {
+                log.error("recovery of modules runs into", e);
+            }
+        }
+        // An interval wakeup set up for the communication check is replaced by the configured
+        // alarm again.
+        if (isRtcWakeUpComCheckModeInProgress()) {
+            try {
+                resetRTCWakupIntervall();
+                if (!"none".equals(rtcAlarmMode)) {
+                    setRTCWakup();
+                }
+            } catch (RuntimeException e) {
+                log.error("recovery of rtc wakeup runs into", e);
+            }
+        }
+        if (eventQueueStopped) {
+            try {
+                Main.eventQueue.start();
+                eventQueueStopped = false;
+                sendKeepAlive();
+            } catch (RuntimeException e) {
+                log.error("recovery of event queue runs into", e);
+            }
+        }
+    }
+
     private void shutdownAllModulesForStandBy() {
         // enable standby mode for all services which support this
         // mode
